The payment method popup builds its panels and its Confirm and Close buttons by repeating the same statements for each widget, and the widget names are typed again as bare strings in construction, styling and binding. A typo in one copy compiles cleanly and leaves the widget and its binding disagreeing. Please tidy this so that each reused name and data key is spelled once and the shared setup steps exist in one place. Widget names, button texts, layout, binding contents and the order of calls must stay exactly as they are.

The popup's setup code is written in copy-and-paste style. Each panel is a new Composite followed by a name and a GridData. Each button is a new Button followed by a name, a text and a GridData. Each button binding ends with the same two steps: store the binding data on the button, then pass it to the helper. Nothing in the code says these sequences are meant to match; a reader has to compare them statement by statement to find that out.

The strings are the weaker part. The name btnConfirm appears as a literal in four calls: the style lookup, the widget's own name, the binding's name and the call that adds further binding attributes. The name btnClose appears in three, and pnlPaymentMethodEntry in two. The key for the widget name is typed five times, and the binding key twice. That last one is spelled YRCButtonBindingDefination, an odd spelling that invites somebody to correct it in one place only.

The compiler cannot help with any of this. Suppose the binding name were mistyped as btnConfrim while the widget name stayed btnConfirm. Under the present lines that compiles, and the button and its binding data carry different names. With one constant behind all four uses, a mistyped constant reference fails to compile, and a wrong value would at least be wrong consistently and visible in a single declaration.

So I want private constants for the two data keys and for the three widget names that are used more than once. The names this and pnlButtons each occur once, as the value given to a widget, so a constant would only move them away from where they are read. They stay as literals. The odd binding key keeps its spelling exactly, with a short comment telling the next reader not to fix it, because whatever reads that data presumably looks for that same string.

For the repeated statements I want three small private methods: one that makes a named panel with its layout data, one that makes a named button with its text, and one that attaches binding data to a button. An alternative is a single method that does creation and binding together, but the class keeps binding in its own public method, setBindingForComponents, and that separation should survive. Another is to let the binding step read the name back from the widget's data. That needs a cast from Object and hides where the name comes from, so passing the name openly is clearer.

The differences between the widgets should stay at the call sites. Confirm combines the helper's style with SWT.PUSH, while Close uses SWT.PUSH alone, so the button method takes the complete style as an argument. The two panels have different layouts, one with zero margins and one with two equal columns, so the panel method does not touch the layout at all. The Close listener also remains where it is, directly after the button is made.

Tracing Confirm with a helper style of SWT.NONE: today the button is created with SWT.PUSH, gets btnConfirm under the key name, the text Btn_Confirm, and a GridData that fills horizontally and grabs horizontal space. With the new method the style expression still gives SWT.PUSH, and the same name, text and grid values are set in the same sequence. Close goes through the same method and ends with btnClose and Btn_Close. Each call builds its own GridData, so the two buttons never share a layout data object.

In the bindings, I keep setName as the first call on each binding object instead of moving it into the shared method. For Confirm it currently runs before the action handler is enabled and the action id is set. Those are probably plain setters, but keeping the order costs one line per button and removes the question. After that, the data is stored on the button before the helper receives it, as now. For Close, the binding object still carries only its name when the helper gets it.

One small ordering shift does exist: the fields pnlPaymentMethodEntry, btnConfirm and btnClose are now assigned after the widget's name and layout data are set, not before. Nothing between those points calls the helper or reads the fields, and the entry panel field is set before embedExistingScreen receives it. Callers create the popup with a parent, a style and an input and then work through getBehavior, and neither of those changes.

A test, if the platform classes can be run under one, should pin the results and not the new private methods. It would build the popup and check that both buttons hold their expected name and text, that the data under YRCButtonBindingDefination has the matching name, and that Confirm's binding still has its handler enabled and its action id. Checking that the helper receives each binding with the same name as the widget would guard the very agreement this work is about.

@@ -24,6 +24,14 @@
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.screens.YCDPaymentMethodPopup";
 
+	private static final String NAME_KEY = "name";
+	// The odd spelling is part of the key. Do not correct it.
+	private static final String BUTTON_BINDING_KEY = "YRCButtonBindingDefination";
+
+	private static final String ENTRY_PANEL = "pnlPaymentMethodEntry";
+	private static final String CONFIRM_BUTTON = "btnConfirm";
+	private static final String CLOSE_BUTTON = "btnClose";
+
 	private YCDPaymentMethodPopupBehavior myBehavior;
 	private YCDPaymentMethodPopupHelper helper;
 	Composite pnlPaymentMethodEntry;
@@ -45,33 +53,23 @@
 	}
 
 	private void initialize() {
-		setData("name", "this");
+		setData(NAME_KEY, "this");
 		setLayout(new GridLayout(1, false));
-		pnlPaymentMethodEntry = new Composite(this, SWT.NONE);
-		pnlPaymentMethodEntry.setData("name", "pnlPaymentMethodEntry");
 		// The entry panel fills and grabs space in both directions. With zero margins, the
 		// embedded screen sits flush with the popup's edges.
-		pnlPaymentMethodEntry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		pnlPaymentMethodEntry = createPanel(ENTRY_PANEL, new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout entryLayout = new GridLayout(1, false);
 		entryLayout.marginHeight = 0;
 		entryLayout.marginWidth = 0;
 		pnlPaymentMethodEntry.setLayout(entryLayout);
-		helper.embedExistingScreen(pnlPaymentMethodEntry, "pnlPaymentMethodEntry");
+		helper.embedExistingScreen(pnlPaymentMethodEntry, ENTRY_PANEL);
 
-		Composite pnlButtons = new Composite(this, SWT.NONE);
-		pnlButtons.setData("name", "pnlButtons");
-		pnlButtons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		Composite pnlButtons = createPanel("pnlButtons", new GridData(SWT.END, SWT.CENTER, true, false));
 		// Two equal-width columns give Confirm and Close the same width. The panel aligns to the
 		// row's end and grabs only horizontal space.
 		pnlButtons.setLayout(new GridLayout(2, true));
-		btnConfirm = new Button(pnlButtons, helper.getStyle("btnConfirm") | SWT.PUSH);
-		btnConfirm.setData("name", "btnConfirm");
-		btnConfirm.setText("Btn_Confirm");
-		btnConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnClose = new Button(pnlButtons, SWT.PUSH);
-		btnClose.setData("name", "btnClose");
-		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnConfirm = createButton(pnlButtons, helper.getStyle(CONFIRM_BUTTON) | SWT.PUSH, CONFIRM_BUTTON, "Btn_Confirm");
+		btnClose = createButton(pnlButtons, SWT.PUSH, CLOSE_BUTTON, "Btn_Close");
 		// The lambda reads myBehavior when clicked, not when added, so it sees the behaviour
 		// assigned at the end of the constructor.
 		btnClose.addListener(SWT.Selection, e -> myBehavior.closePage());
@@ -79,18 +77,16 @@
 
 	public void setBindingForComponents() {
 		YRCButtonBindingData btnConfirmbd = new YRCButtonBindingData();
-		btnConfirmbd.setName("btnConfirm");
+		btnConfirmbd.setName(CONFIRM_BUTTON);
 		// Confirm has no SWT listener. Its binding turns on the action handler and names
 		// YCDPaymentMethodPopupConfirmAction as its action id.
 		btnConfirmbd.setActionHandlerEnabled(true);
 		btnConfirmbd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction");
-		btnConfirm.setData("YRCButtonBindingDefination", btnConfirmbd);
-		helper.setAdditionalButtonBindingAttributes(btnConfirmbd, "btnConfirm");
+		bindButton(btnConfirm, CONFIRM_BUTTON, btnConfirmbd);
 		YRCButtonBindingData btnClosebd = new YRCButtonBindingData();
 		// Close's binding carries only a name; its click is wired by the listener in initialize.
-		btnClosebd.setName("btnClose");
-		btnClose.setData("YRCButtonBindingDefination", btnClosebd);
-		helper.setAdditionalButtonBindingAttributes(btnClosebd, "btnClose");
+		btnClosebd.setName(CLOSE_BUTTON);
+		bindButton(btnClose, CLOSE_BUTTON, btnClosebd);
 	}
 
 	public String getFormId() {
@@ -109,4 +105,26 @@
 	public YCDPaymentMethodPopupBehavior getBehavior() {
 		return myBehavior;
 	}
+
+	// The caller sets the panel's own layout, since the panels differ there.
+	private Composite createPanel(String name, GridData layoutData) {
+		Composite panel = new Composite(this, SWT.NONE);
+		panel.setData(NAME_KEY, name);
+		panel.setLayoutData(layoutData);
+		return panel;
+	}
+
+	private Button createButton(Composite buttonParent, int style, String name, String text) {
+		Button button = new Button(buttonParent, style);
+		button.setData(NAME_KEY, name);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return button;
+	}
+
+	// Stores the binding on the button first, then lets the helper add to it.
+	private void bindButton(Button button, String name, YRCButtonBindingData bindingData) {
+		button.setData(BUTTON_BINDING_KEY, bindingData);
+		helper.setAdditionalButtonBindingAttributes(bindingData, name);
+	}
 }
